Whether a home's information is complete is decided once and then remembered for good. As soon as a home has been judged complete, that true is stored per home id and every later check returns it without looking at the home again. If a default home later loses its location and all its rooms, or the default-home logic changes its mind, the helpers keep reporting it as complete. The home-management entry follows that stale answer. Callers need a way to forget the stored result for one home or for a set of homes. They also need a way to ask for a fresh answer that replaces the stored one. Today's calls must behave exactly as they do now.

The three-argument isFamilyInfoCompleted builds the preference key from "family_info_completed_" and the home id, then reads it with PreferencesUtil.getBoolean. If the stored value is true it returns immediately. Otherwise it computes the result and writes it back with PreferencesUtil.set. The computation asks an IDefaultFamilyLogic when the business service provides one. Without one, it treats a home as complete when it is not the default home, or has a geo name, or has at least one room. The comment near the end says it plainly: once true has been stored, later calls return true from the preference without asking the services again.

That is a one-way latch. A stored false is harmless, because it falls through and gets recomputed. A stored true is permanent, and nothing in this class can lower it. The home itself can change after the latch closes: a default home can have its location cleared and its rooms deleted. The other overloads all end in this method, including isFamilyInfoCompleted(Context), isFamilyInfoCompleted(Context, HomeBean) and the one-home branch of showHomeFuncManager. So all of them inherit the latch, and the home-management entry stays visible for a single home that is no longer complete.

What is missing is control over that stored answer, not a change to how completeness is judged. I want two capabilities. First, a caller that knows a home has changed should be able to reset the stored result, so the next ordinary check computes it again. Second, a caller that wants the truth right now should be able to skip the stored value for one call and have the fresh result replace it.

For the reset I write false under the same key instead of removing it. The only writer PreferencesUtil is used with here is set(key, boolean), and the early return only fires on true. A stored false therefore already means "compute again", and no other preference call is needed. The key format stays exactly "family_info_completed_" followed by the home id, so results stored by earlier runs keep their meaning. To keep the reset and the read from ever drifting apart, I pull the prefix into a constant next to DEFAULT_FAMILY and build the key in one private helper. The core method and the reset methods both use it.

There is one reset by home id, one that takes a HomeBean, and one that takes a list of homes, such as the list already handed to showHomeFuncManager. The list version skips null entries and does nothing for a null list. The HomeBean version does nothing for null, matching how the core method returns false for a null home. I deliberately do not skip id 0. The core method happily stores a key for a HomeBean whose id is 0, so refusing to reset it would leave a latch that only this class could create and nobody could clear.

For the fresh answer I add a four-argument isFamilyInfoCompleted with a forceRefresh flag. When it is true, the early return is skipped. The computation runs through the same branches as before, and the result is written back. The existing three-argument method keeps its exact signature and delegates with false. All current calls therefore take the same path, including the early return on a stored true, and get the same answer. I also add a three-argument variant taking Context, HomeBean and the boolean, which looks up the current extra info the way the two-argument overload does. There is a refreshFamilyInfoCompleted(Context) too. It mirrors isFamilyInfoCompleted(Context): it returns false when no family service is registered, and otherwise forces a recomputation for the service's current home.

I considered the obvious alternative of adding a boolean to every public overload, showHomeFuncManager included. I rejected it. A forced refresh inside showHomeFuncManager would turn a display decision into a repeated service round trip on every call. A caller that wants fresh results there can reset first and then call it as usual. The reset already gives that control without widening the display API.

I also considered dropping the stored true altogether, which would make the latch disappear. That changes what every existing caller gets. The stored value is probably there on purpose, so that a home judged complete once keeps its entry even if the logic later wavers. Leaving the default behaviour alone and offering explicit reset and refresh respects that intent.

Overload resolution needs a look, since isFamilyInfoCompleted(Context, HomeBean, FamilyExtraInfoBean) and the new isFamilyInfoCompleted(Context, HomeBean, boolean) share an arity. A FamilyExtraInfoBean or a literal null can only match the existing method, because null cannot become a primitive boolean. A boolean can only match the new one. Existing calls such as the one in showHomeFuncManager, which passes extraInfoBean, still bind to the same method.

Take home id 42, a default home whose extra info has defaultHome "1", with an empty geo name and no rooms, and with no IDefaultFamilyLogic available. Suppose family_info_completed_42 is true from an earlier visit when the home still had rooms. Today, isFamilyInfoCompleted(context, home, extra) returns true straight from the preference. showHomeFuncManager with that single home also returns true, as long as home management is supported. With the new code, the same three-argument call still returns true. The four-argument call with forceRefresh true skips the early return instead. isDefaultFamilyV2 sees "1" and returns true, so the first term is false. The geo name is empty and the rooms are empty, so the result is false, and false is written under family_info_completed_42. The next ordinary call then finds false, recomputes, and also gets false, so the entry hides.

The same home after resetFamilyInfoCompleted(42) behaves identically without any forced call. The key now holds false, so the ordinary path recomputes and stores false. If the home later gets a room, the ordinary path computes true and latches it again, which is the existing behaviour.

Comments have to follow. The class header says completion results are read back before any new computation. That is no longer unconditional, so it must mention the forced computation and the reset. The comment above the early return must say that it applies only without forceRefresh. The closing comment about never asking the services again must say that only a forced refresh or a reset reopens the question.

A test should pin down five things. A stored true is still returned by the three-argument method without touching the services. The forced call ignores a stored true and overwrites it with the computed value. After a reset, the key reads false and the next ordinary call recomputes. The list reset tolerates null and null entries. refreshFamilyInfoCompleted returns false when no family service is found. It is also worth asserting the literal key family_info_completed_42, so that the stored format cannot drift through the new constant.

@@ -4,7 +4,8 @@
  * every call. An IDefaultFamilyLogic from AbsFamilyBusinessService decides when present. Otherwise
  * the defaultHome flag in FamilyExtraInfoBean decides, and last of all a comparison with the
  * localized default home name. Completion results are stored in preferences under a key per home
- * id and read back before any new computation.
+ * id and read back before any new computation, unless the caller asks for a fresh computation.
+ * A stored result can also be reset so that the next check computes it again.
  */
 package com.calverex.smart.homepage.utils;
 
@@ -35,6 +36,12 @@
      */
     private static final String DEFAULT_FAMILY = "1";
 
+    /**
+     * Prefix of the preference key that stores whether a home's information is completed. The
+     * home id is appended to it, so home id 42 gives family_info_completed_42.
+     */
+    private static final String FAMILY_INFO_COMPLETED_KEY_PREFIX = "family_info_completed_";
+
 
     /**
      * The extra info always belongs to the service's current home, which may differ from the
@@ -78,6 +85,28 @@
     }
 
     /**
+     * With forceRefresh set, a stored result is ignored and the result is computed again and
+     * stored. Without it, this behaves like the two-argument overload.
+     */
+    public static boolean isFamilyInfoCompleted(Context context, HomeBean homeBean, boolean forceRefresh) {
+        return isFamilyInfoCompleted(context, homeBean, getCurrentFamilyExtraInfo(), forceRefresh);
+    }
+
+    /**
+     * Like {@link #isFamilyInfoCompleted(Context)}, but ignores a stored result for the service's
+     * current home and asks the services again. Returns false when no family service is
+     * registered.
+     */
+    public static boolean refreshFamilyInfoCompleted(Context context) {
+        AbsFamilyService familyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+        if (familyService == null) {
+            return false;
+        }
+        HomeBean currentFamilyInfo = familyService.getCurrentHomeBean();
+        return isFamilyInfoCompleted(context, currentFamilyInfo, getCurrentFamilyExtraInfo(), true);
+    }
+
+    /**
      * 是否显示家庭管理（假如有多个家庭）
      */
     public static boolean showHomeFuncManager(Context context, List<HomeBean> homeBeans, HomeBean currentHome, FamilyExtraInfoBean extraInfoBean) {
@@ -121,6 +150,37 @@
     }
 
     /**
+     * Forgets the stored completion result of a home, so that the next check computes it again.
+     * Only a stored true returns early, so false is written in place of the stored value.
+     */
+    public static void resetFamilyInfoCompleted(long homeId) {
+        PreferencesUtil.set(getFamilyInfoCompletedKey(homeId), false);
+    }
+
+    /**
+     * Does nothing for a null home.
+     */
+    public static void resetFamilyInfoCompleted(HomeBean homeBean) {
+        if (null == homeBean) {
+            return;
+        }
+        resetFamilyInfoCompleted(homeBean.getHomeId());
+    }
+
+    /**
+     * Resets the stored completion result of every home in the list. A null list does nothing and
+     * null entries are skipped.
+     */
+    public static void resetFamilyInfoCompleted(List<HomeBean> homeBeans) {
+        if (null == homeBeans) {
+            return;
+        }
+        for (HomeBean homeBean : homeBeans) {
+            resetFamilyInfoCompleted(homeBean);
+        }
+    }
+
+    /**
      * 是否是默认家庭
      */
     @Deprecated
@@ -149,14 +209,23 @@
     }
 
     public static boolean isFamilyInfoCompleted(Context context, HomeBean homeBean,FamilyExtraInfoBean extraInfoBean) {
+        return isFamilyInfoCompleted(context, homeBean, extraInfoBean, false);
+    }
+
+    /**
+     * With forceRefresh set, a stored true is ignored; the result is computed again and replaces
+     * the stored one.
+     */
+    public static boolean isFamilyInfoCompleted(Context context, HomeBean homeBean, FamilyExtraInfoBean extraInfoBean,
+                                                boolean forceRefresh) {
         if (null == homeBean) {
             return false;
         }
         // Home id 42 gives the key family_info_completed_42.
-        String key = "family_info_completed_" + homeBean.getHomeId();
-        // Only a stored true returns early. Any other read falls through, recomputes the result
-        // and writes the key again.
-        if (PreferencesUtil.getBoolean(key)) {
+        String key = getFamilyInfoCompletedKey(homeBean.getHomeId());
+        // Without forceRefresh, only a stored true returns early. Any other read, and every forced
+        // call, falls through, recomputes the result and writes the key again.
+        if (!forceRefresh && PreferencesUtil.getBoolean(key)) {
             return true;
         }
 
@@ -182,9 +251,13 @@
         }
 
         // Once true has been stored, later calls return true from the preference without asking
-        // the services again.
+        // the services again, until the result is reset or a forced refresh replaces it.
         PreferencesUtil.set(key, isCompleted);
         return isCompleted;
     }
 
+    private static String getFamilyInfoCompletedKey(long homeId) {
+        return FAMILY_INFO_COMPLETED_KEY_PREFIX + homeId;
+    }
+
 }
